Each callback in the talk-add listener switches on the stored index, and every switch quietly falls into its default branch when the index belongs to a different callback. An instance built for the province list step (index 3) that is registered as an image-add listener opens the insights dialog. One built for an item click that receives a list result shows the work choices. Nothing signals the wiring mistake, so it is very hard to trace. Indices that clearly belong to another callback's range, and negative indices, should fail loudly instead. Values that reach the defaults today on purpose must keep working.

The listener keeps one `index` and serves nine callback interfaces. Four of them, `onAdd`, `onItemClick`, `onSuccess(String, String)` and `onSuccess(List)`, switch on that index. The header comment spells out the ranges. Index 0 is for clicks, 1 and 2 for string dialog results, 3 to 9 for list results (with 10 ending in `showWorkChoices` through the default), and 14 and 15 for image adding. Every switch ends in a `default` that runs a real handler, so no index is ever rejected anywhere.

That is the gap. The comments already warn that an instance built with index 3 for province data opens the insights source dialog if used as an image-add listener. They also note that 0 is treated as an image source choice in the string callback. Those are wiring mistakes at the construction site, and today they turn into plausible but wrong UI behaviour: a dialog nobody asked for, or a list of work choices in place of a talk-content screen. Nothing points back at the bad index.

I can't make the defaults strict outright. Each default is most likely the intended branch for some index outside the named ranges. `onSuccess(List)` says so directly for 10. The insights dialog, `openTalkContentFromData` and `onImageSourceChosen` are probably reached the same way through indices that appear in no `case`. I don't know those exact values here, so turning every default into a throw would very likely break working callers.

What I can do safely is reject indices that provably belong to another callback. The named ranges are fixed by the explicit cases plus the documented 10. Index 0 is the click index, 1 and 2 are the string indices, 3 to 10 are the list indices, and 14 and 15 are the image-add indices. If `onAdd` sees 0, 1, 2 or anything from 3 to 10, the instance was built for a different interface. The same holds for `onItemClick` seeing a string, list or image-add index, for the string callback seeing a click, list or image-add index, and for the list callback seeing a click, string or image-add index. Those cases become an `IllegalStateException`. Any other unmatched value still runs the default as it does today.

I'll put the ranges in four small static predicates, `isClickIndex`, `isStringIndex`, `isListIndex` and `isImageAddIndex`, so each default states its exclusions in one readable condition. The numbers then live in one place that matches the header comment. A private helper builds the exception with a message naming the index and the callback, so the failure explains itself. I considered one lookup table mapping index to interface. That would force me to assign the unknown default indices to an interface, which is exactly what I can't do reliably.

A negative index is wrong for every callback. No `case` matches it, and all four switches would route it to their defaults. Rejecting it in the constructor with an `IllegalArgumentException` stops it before the listener is registered anywhere. That is the earliest point, and the exception type fits a bad constructor argument. Positive indices above 15 are left alone, because the default-branch instances probably sit in that space or in the gaps between ranges.

The index-independent callbacks, the area picker `callback`, `onTimeSelect` and the person-info `onSuccess`, stay as they are. I don't know which indices the instances used for them carry, so any check there would only be a guess.

Take the instance built with index 3 and handed to an image-add control. Today `onAdd` misses 14 and 15 and calls `showInsightsSourceDialog`. With the new lines the default first sees `isListIndex(3)` as true and throws "index 3 does not belong to onAdd". An instance with index 2 that lands in a list callback today runs `showWorkChoices` with whatever list arrives. Afterwards `isStringIndex(2)` holds in the list default and it throws. Index 10 in `onSuccess(List)` is inside the list range, so the list default doesn't exclude it, and it still reaches `showWorkChoices` exactly as now.

For an index outside every range, say 12, the behaviour is unchanged in all four callbacks: the defaults open the insights dialog, call `openTalkContentFromData`, call `onImageSourceChosen` or show work choices, as they do now. The explicit cases are untouched, so 0 still calls `openTalkContent`, 1 and 2 still reach the insights and attachment source handlers, 3 to 9 still reach their own list handlers, and 14 and 15 still open the image and attachment source dialogs.

Several comments have to follow. The header sentence saying each switch has its own default, so an instance only behaves as intended for its own callback, no longer describes the behaviour. It should say that indices from another callback's range are rejected. The comments inside `onAdd`, `onItemClick` and both `onSuccess` overloads describe the old fall-through, including the index-3 and "including 0" examples, and need to say which values now throw.

A caller would notice the new exceptions. They only fire for indices that already produced wrong behaviour, or for negative indices that never matched anything, so no correctly wired listener changes.

A test should build listeners with a null activity where the path throws before touching it. It should check that index 3 throws from `onAdd`, that 0 throws from `onSuccess(String, String)`, that 14 throws from `onItemClick`, that 1 throws from `onSuccess(List)`, and that -1 throws from the constructor. With a real or mocked activity it should confirm that 10 still reaches `showWorkChoices` and that an out-of-range index such as 12 still reaches each default handler.

@@ -3,8 +3,10 @@
  * each to a static handler on the stored activity. Area picker, date picker and person-info
  * callbacks ignore the index. Item clicks, image adding, string dialog results and list results
  * each switch on the same index, over distinct ranges: 0 for clicks, 1–2 for strings, 3–9 for
- * lists and 14–15 for image adding. Each switch has its own default, so an instance only behaves
- * as intended for the callback its index was chosen for.
+ * lists (with 10 ending in the work choices default) and 14–15 for image adding. Each switch keeps
+ * its own default for values outside every range, but an index that belongs to another callback's
+ * range is rejected with an IllegalStateException instead of falling through, and a negative
+ * index is rejected when the listener is built.
  */
 package unnamed;
 
@@ -27,8 +29,35 @@
     public final TalkAddActivity activity;
 
     public TalkAddListener(TalkAddActivity talkAddActivity, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
         this.index = index;
         this.activity = talkAddActivity;
+    }
+
+    // Index 0 is the item click index.
+    private static boolean isClickIndex(int index) {
+        return index == 0;
+    }
+
+    // Indexes 1 and 2 are the string dialog result indexes.
+    private static boolean isStringIndex(int index) {
+        return index == 1 || index == 2;
+    }
+
+    // Indexes 3 to 9 are the explicit list steps and 10 is the work choices list.
+    private static boolean isListIndex(int index) {
+        return index >= 3 && index <= 10;
+    }
+
+    // Indexes 14 and 15 are the image adding indexes.
+    private static boolean isImageAddIndex(int index) {
+        return index == 14 || index == 15;
+    }
+
+    private IllegalStateException wrongCallback(String callback) {
+        return new IllegalStateException("index " + this.index + " does not belong to " + callback);
     }
 
     @Override
@@ -39,8 +68,9 @@
 
     @Override
     public final void onAdd() {
-        // Only 14 and 15 are matched; any other value, such as an instance built with index 3 for
-        // province data, opens the insights source dialog if used here.
+        // Only 14 and 15 are matched; a click, string or list index, such as an instance built
+        // with index 3 for province data, is rejected, and any other value opens the insights
+        // source dialog.
         switch (this.index) {
             case 14:
                 TalkAddActivity.showImageSourceDialog(this.activity);
@@ -49,6 +79,9 @@
                 TalkAddActivity.showAttachmentSourceDialog(this.activity);
                 return;
             default:
+                if (isClickIndex(this.index) || isStringIndex(this.index) || isListIndex(this.index)) {
+                    throw wrongCallback("onAdd");
+                }
                 TalkAddActivity.showInsightsSourceDialog(this.activity);
                 return;
         }
@@ -56,13 +89,16 @@
 
     @Override
     public final void onItemClick(int position) {
-        // Index 0 calls openTalkContent; any other value calls openTalkContentFromData with the
-        // same position.
+        // Index 0 calls openTalkContent; a string, list or image adding index is rejected, and any
+        // other value calls openTalkContentFromData with the same position.
         switch (this.index) {
             case 0:
                 TalkAddActivity.openTalkContent(this.activity, position);
                 return;
             default:
+                if (isStringIndex(this.index) || isListIndex(this.index) || isImageAddIndex(this.index)) {
+                    throw wrongCallback("onItemClick");
+                }
                 TalkAddActivity.openTalkContentFromData(this.activity, position);
                 return;
         }
@@ -83,8 +119,8 @@
 
     @Override
     public final void onSuccess(String str, String str2) {
-        // Index 1 is insights and 2 attachments; any other value, including 0, is treated as an
-        // image source choice.
+        // Index 1 is insights and 2 attachments; a click, list or image adding index, including 0,
+        // is rejected, and any other value is treated as an image source choice.
         switch (this.index) {
             case 1:
                 TalkAddActivity.onInsightsSourceChosen(this.activity, str, str2);
@@ -93,6 +129,9 @@
                 TalkAddActivity.onAttachmentSourceChosen(this.activity, str, str2);
                 return;
             default:
+                if (isClickIndex(this.index) || isListIndex(this.index) || isImageAddIndex(this.index)) {
+                    throw wrongCallback("onSuccess(String, String)");
+                }
                 TalkAddActivity.onImageSourceChosen(this.activity, str, str2);
                 return;
         }
@@ -101,7 +140,8 @@
     @Override
     public final void onSuccess(List list) {
         // Indexes 3 to 9 cover the province, city, district and town steps, the area text and the
-        // two choice lists; 10, and any other unmatched value, ends in showWorkChoices.
+        // two choice lists; a click, string or image adding index is rejected, and 10, with any
+        // other unmatched value, ends in showWorkChoices.
         switch (this.index) {
             case 3:
                 TalkAddActivity.onProvinceSelected(this.activity, list);
@@ -125,6 +165,9 @@
                 TalkAddActivity.showTalkTypeChoices(this.activity, list);
                 return;
             default:
+                if (isClickIndex(this.index) || isStringIndex(this.index) || isImageAddIndex(this.index)) {
+                    throw wrongCallback("onSuccess(List)");
+                }
                 TalkAddActivity.showWorkChoices(this.activity, list);
                 return;
         }
